The colour helpers at the bottom of the printer class (largest channel, smallest channel, and the lightness derived from them) assume every channel is already in 0 to 255. Pixel data taken straight from a BMP byte buffer is signed in Java, so any channel of 128 or more arrives as a negative number. The helpers then pick the wrong extremes and can return a negative lightness, which throws off any greyscale decision built on it. The helpers should treat such values as the unsigned channel they are. They should always return a lightness within 0 to 255, and leave in-range inputs unchanged.

The three package-private helpers are small and, taken alone, correct. `iGetMax` and `iGetMin` pick the largest and smallest of three ints with nested comparisons. `iGetLuminance` returns the HSL lightness, the sum of those two divided by two with integer truncation. Their comments cover ties and the truncation. Nothing in them says what range r, g and b may take. All of the arithmetic assumes ordinary unsigned 8-bit colour channels.

That assumption breaks easily in this setting. The class sits in front of several BMP printing paths: `iGreyscalePrint`, `iBmpPrint` and `bGetBmpPackets`, each taking a stream, file, name or resource. BMP pixel data in Java almost always ends up in a `byte[]`. Promoting a `byte` to `int` sign-extends it, so a channel stored as 0xC8 (200) becomes -56 and 0xFF becomes -1. Code that feeds these helpers probably reads channels from such buffers. Even if today's caller masks correctly, nothing in the helpers protects the next one. The helpers are the natural place to pin down what a channel means.

The wrong result is easy to show. Take a mostly red pixel stored as bytes 200, 10, 10, which arrives as (-56, 10, 10). In `iGetMax`, `r > g` is -56 > 10, which is false. The else branch compares g with b, and 10 > 10 is also false, so it returns b, which is 10. In `iGetMin`, -56 < 10 holds twice, so it returns -56. `iGetLuminance` then computes (10 + -56) / 2, which is -46 / 2. Java truncates toward zero, so the result is -23. A lightness of -23 makes no sense. Any threshold that picks ink or no ink would treat this fairly bright pixel as darker than black. The correct answer is (200 + 10) / 2 = 105.

Pure white is the worst case. Bytes 0xFF, 0xFF, 0xFF arrive as (-1, -1, -1), and the helpers return max -1, min -1 and lightness -1. The brightest possible pixel ends up darker than a black one, which is (0, 0, 0) and gives 0. On a thermal printer this kind of inversion shows up directly on paper.

The fix should make each helper reduce its inputs to the 0 to 255 channel range before comparing. The rule for values already in range is obvious: they stay as they are. That matters, because (10, 40, 25) must still give 40. The example in the `iGetMax` Javadoc stays valid, and so does the (255, 128, 0) example in the `iGetLuminance` comment, which still gives 127.

The harder question is what to do with values outside 0 to 255. A plain `& 0xFF` mask is the first idea, and it handles -128 to -1 correctly. It also silently wraps everything else: 256 would become 0 and 300 would become 44. A value above 255 cannot be a sign-extended byte, so wrapping it into a channel gives a meaningless colour. The same is true of anything below -128. I prefer a two-part rule. Values from -128 to -1 are exactly the set a sign-extended byte can produce, so those get 256 added back. Anything else outside 0 to 255 is clamped to the nearest limit: 0 below, 255 above. The signed-byte case then gets its true value, and a wild input at least yields a lightness at the matching extreme instead of a random one.

I put this rule in one small package-private helper, `iNormalizeChannel`, rather than writing the same test in three places. `iGetMax` and `iGetMin` each pass their three parameters through it on entry, reassigning r, g and b. Their comparison trees then stay exactly as they are, and the existing comments about ties remain true. Those comments reason about equal values, and normalisation preserves equality between in-range inputs.

`iGetLuminance` needs no conversion of its own. It gets its two operands from `iGetMax` and `iGetMin`, and both now return values in 0 to 255. Their sum is therefore at most 510, the truncated half is at most 255, and the result can no longer be negative. I add a short comment there saying so. That way nobody later adds a second, possibly different normalisation at that level.

I considered fixing this further out instead, by masking at whatever point reads the BMP bytes. That only fixes one call path, while these helpers are what any greyscale logic in the package would use. Changing the parameter types to `byte` was another option. It would break anything already passing proper ints, and it would push the sign problem onto the other half of the callers. Widening the accepted input while keeping the `int` signature leaves every existing call compiling and, for in-range values, returning the same number.

The public methods of the class are untouched. None of the printer operations in the examples go anywhere near these helpers, so adding text, starting prints, test prints, paper feed, battery voltage and peripheral identification all return exactly what they return today. Nothing here touches the wire protocol or the parent class. The change only affects what three package-private arithmetic helpers return for out-of-range inputs.

A few edge cases need stating exactly. The boundaries: -1 becomes 255 and -128 becomes 128. -129 is not a possible byte and clamps to 0. 255 stays 255, and 256 clamps to 255. Zero stays zero. Mixed inputs work as expected: (-1, 0, 128) normalises to (255, 0, 128), giving max 255, min 0 and lightness 127. Normalisation is idempotent, so nothing changes if a caller already masks its values.

The Javadoc of `iGetMax` should say that channels may arrive as sign-extended bytes and are treated as unsigned, so the contract is visible where readers look first. The new helper gets its own Javadoc with two concrete mappings. The inline comments explain why the -128 to -1 band is treated differently from the rest.

A unit test in the same package should pin down several things. `iGetMax(10, 40, 25)` must stay 40 and `iGetLuminance(255, 128, 0)` must stay 127, so the in-range behaviour is locked. `iGetLuminance(-56, 10, 10)` must now be 105 instead of -23, and `iGetLuminance(-1, -1, -1)` must be 255. `iGetMin(-1, 0, 5)` must be 0. `iNormalizeChannel` should be tested directly at -129, -128, -1, 0, 255, 256 and a large positive value.

This leaves the truncating division alone. That behaviour is documented right where it happens, and rounding would shift results for ordinary inputs, which is a separate decision from making signed inputs correct. The aim here is narrow: a channel read from a byte buffer must yield the same lightness as the same channel passed as a proper 0 to 255 int, and the helpers must never report a lightness outside that range.

@@ -414,9 +414,16 @@
 
 	/**
 	 * Returns the largest of the three values; for example (10, 40, 25) returns 40.
+	 * Channels may arrive as sign-extended bytes (-128 to -1) and are treated as their unsigned
+	 * value, so (-56, 10, 10) returns 200; anything else outside 0 to 255 is clamped.
 	 */
 	int iGetMax(int r, int g, int b) 
 	{
+		// Bring every channel into 0 to 255 first, so a byte read from pixel data such as 0xC8
+		// (-56 as an int) compares as 200 and not as the smallest value.
+		r = iNormalizeChannel(r);
+		g = iNormalizeChannel(g);
+		b = iNormalizeChannel(b);
 		// When r equals g the else branch runs, and comparing g with b still yields the true
 		// maximum.
 		if(r > g)
@@ -438,6 +445,11 @@
 	
 	int iGetMin(int r, int g, int b) 
 	{
+		// Same normalisation as iGetMax, so both extremes are taken over the same 0 to 255
+		// values; otherwise 0xFF (-1 as an int) would be picked as the minimum.
+		r = iNormalizeChannel(r);
+		g = iNormalizeChannel(g);
+		b = iNormalizeChannel(b);
 		// Ties fall to the else branch, which still returns the true minimum because the tied
 		// values are equal.
 		if(r < g)
@@ -460,8 +472,29 @@
 	int iGetLuminance(int r, int g, int b)
 	{
 		// Integer division truncates: (255, 128, 0) gives (255 + 0) / 2 = 127, not 127.5.
+		// iGetMax and iGetMin already normalise their channels, so the result always lies in
+		// 0 to 255; (-56, 10, 10) gives (200 + 10) / 2 = 105.
 		return (iGetMax(r, g, b) + iGetMin(r, g, b)) / 2;
 	}
+
+	/**
+	 * Brings one colour channel into the 0 to 255 range; for example -1 returns 255 and
+	 * 300 returns 255.
+	 */
+	int iNormalizeChannel(int c)
+	{
+		// A channel read from a byte[] arrives sign-extended, so 200 shows up as -56; adding 256
+		// restores the unsigned value.
+		if(c < 0 && c >= -128)
+			return c + 256;
+		// Anything else outside the byte range cannot be a channel value; clamp it to the
+		// nearest limit instead of wrapping it into an unrelated colour.
+		if(c < 0)
+			return 0;
+		if(c > 255)
+			return 255;
+		return c;
+	}
 	
 
 }
